Weather icon lookups can hand back 0 instead of an icon. Resources.getIdentifier reports a missing drawable as 0 rather than throwing, so an unknown condition code, or a night variant such as a fog or dust night icon that has no drawable, comes back as resource id 0. The default icons only appear when an exception happens. Every icon method should always return a real drawable. It should first fall back to simpler names, such as the day variant or the raw condition code, and only then use its default icon. Views should never be handed an invalid id.

Today all three public icon methods end the same way. They build a name, call mResources.getIdentifier(name, "drawable", mPackageName) and return whatever comes back. The catch block only runs on an exception. The comment in getSmallDrawableId already admits this: the fallback to R.drawable.s_clear_day is used only when something throws, such as a null stage failing at toLowerCase. For any non-null stage whose name has no drawable, the caller gets 0. The same holds for R.drawable.partly_cloudy_day in getDrawableId(String) and for defaultId in getDrawableId(String, int). Those defaults look like safety nets, but for the common failure they never fire.

The gap matters most on the small-icon path, because that path invents names of its own. wrap turns "DUST" into "DUST_NIGHT" and "FOG" into "FOG_NIGHT" whenever isDayTime is false. isDayTime treats hours 0 through 18 as day, so night means hours 19 to 23. At 20:00 a "FOG" stage becomes "s_fog_night". If that drawable is missing, the result is 0, even though "s_fog" would have been a perfectly good icon. The haze collapse has a similar weakness in the other direction. "HEAVY_HAZE" only ever looks up "haze" or "s_haze", never its own name. A condition code the app has never heard of, say "TORNADO", gives "s_tornado", which almost certainly resolves to 0.

What I want is a short chain of candidate names per lookup, tried in order, with the first one that exists winning. The method's default is used only when none of them exists. For the small icon the candidates are wrap(stage), then wrapSmall(stage), then the raw stage, all with the "s_" prefix. wrapSmall gives me the same haze collapse without the night suffix, so it is exactly the "day variant" step. The raw stage is the last named attempt before the default. For the large icons the candidates are wrapSmall(stage) and then the raw stage, with no prefix.

I put this in one private helper, findDrawable(prefix, defaultId, names...). It lower-cases each name, adds the prefix, skips names it has already tried, calls getIdentifier, and returns the first non-zero id. If nothing matches, it logs a warning with the names it tried and returns defaultId. Skipping repeats matters because for most codes all three candidates are identical. For "CLEAR" in daytime, wrap, wrapSmall and the raw stage all give "CLEAR", and I do not want three identical getIdentifier calls. A LinkedHashSet handles both the dedupe and a stable order for the log message. That needs java.util.LinkedHashSet and java.util.Set imported next to java.util.Date.

I considered a lookup table from condition codes to R.drawable constants instead of getIdentifier. It would catch missing icons at compile time. But it would mean listing every code and every drawable in this class, and the file is clearly built around name construction. Anything added to the drawable folder under the right name works today without touching this class, and I want to keep that. I also considered checking for 0 only in getSmallDrawableId, since that is where night names appear. But the large-icon methods share the exact same hole with unknown codes, and the task is that no method returns 0.

Null handling should stay as it is. Today a null stage makes wrap or wrapSmall return null, and toLowerCase throws. The catch logs "weather icon error:" and returns the default. In the helper, a null name hits name.toLowerCase() and throws the same NullPointerException. It propagates to the public method's try, so the log line and the returned default are unchanged. I deliberately avoid building "s_" + stage before lower-casing, because that would quietly turn null into "s_null" and skip the error log. I document this in the helper's comment so nobody "fixes" it later.

getDrawableId(String) becomes a one-line delegation to getDrawableId(stage, R.drawable.partly_cloudy_day). The two bodies were identical apart from the default. With the fallback chain in both, keeping two copies would only invite drift. Its observable behaviour matches the two-argument form with that default, including the error log on an exception.

Here is an example at 20:00 with stage "FOG". Under the present lines, getSmallDrawableId looks up "s_fog_night" only. If that drawable is absent, it returns 0. Under the new lines it tries "s_fog_night", then "s_fog", then skips "s_fog" again as already tried. It returns the "s_fog" id if that exists, and R.drawable.s_clear_day otherwise. At 10:00 the same stage gives "s_fog" under both versions, because isDayTime is true for hour 10.

A second example is getDrawableId("HEAVY_HAZE", someDefault). Today it looks up "haze" and returns 0 if there is no such drawable. With the chain it tries "haze", then "heavy_haze", and returns someDefault only if neither exists. For an unknown code like "TORNADO", today's 0 becomes someDefault. Through getDrawableId(String) it becomes R.drawable.partly_cloudy_day.

This does change what callers see in one way: where they used to receive 0, they now receive a real icon. That is the point of the change. Any caller that checks for 0 to hide an image would now show the default instead. That is probably rare, and it is what the method names and the existing defaults promise. Successful lookups return the same id as before, because the first candidate in each chain is exactly the name that is looked up today.

The comments need to follow the behaviour. The file header should say that missing names fall back to simpler names and then to a fixed default. The comment in getSmallDrawableId that says the fallback only applies on exceptions becomes false and has to be rewritten to describe the chain. The comment in getDrawableId about "FOG" always looking up "fog" stays true, but I extend it with the raw-code step and the default. I leave isDayTime and its 0-to-18 window alone; whether early morning should count as night is a separate question.

A test should mock Resources.getIdentifier and pin several cases. A missing night variant should fall back to the plain small name. A missing collapsed haze name should fall back to the raw code. A code with no drawable at all should return s_clear_day, partly_cloudy_day or the given defaultId, depending on the method. A null stage should return the default and log the error. A name that resolves on the first try should cause exactly one getIdentifier call. A code whose candidates coincide should never be looked up twice.

@@ -2,8 +2,10 @@
  * Turns a weather condition code into a drawable resource id by building a resource name and
  * looking it up with Resources.getIdentifier in the app's package. The three haze codes collapse
  * to HAZE in both paths. The small-icon path also adds the s_ prefix and switches DUST and FOG to
- * night variants by the current hour. A single lazily created instance holds the resources, the
- * package name and an HH formatter.
+ * night variants by the current hour. When a name has no drawable, simpler names (the day variant,
+ * then the raw code) are tried in turn, and only then is a fixed default icon returned, so callers
+ * never receive 0. A single lazily created instance holds the resources, the package name and an
+ * HH formatter.
  */
 package com.beltero.mainsdk.utils;
 
@@ -16,6 +18,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -54,11 +58,10 @@
     public int getSmallDrawableId(String stage) {
         try {
             // For example, "HEAVY_HAZE" becomes "s_haze", and "FOG" outside daytime becomes
-            // "s_fog_night".
-            String small_name = "s_" + wrap(stage).toLowerCase();
-            // getIdentifier returns 0 for a name with no drawable, so the fallback below is used
-            // only when an exception occurs, such as a null stage failing at toLowerCase.
-            return mResources.getIdentifier(small_name, "drawable", mPackageName);
+            // "s_fog_night". When that drawable does not exist, the name without the night
+            // suffix ("s_fog") and then the raw code ("s_heavy_haze") are tried, and only then
+            // s_clear_day is returned. A null stage throws and also ends at the fallback below.
+            return findDrawable("s_", R.drawable.s_clear_day, wrap(stage), wrapSmall(stage), stage);
         } catch (Exception e) {
             mLogger.error("weather icon error:", e);
         }
@@ -68,23 +71,20 @@
     public int getDrawableId(String stage, int defaultId) {
         try {
             // Unlike the small icon, no prefix or day/night variant is added, so "FOG" always
-            // looks up "fog".
-            String small_name = wrapSmall(stage).toLowerCase();
-            return mResources.getIdentifier(small_name, "drawable", mPackageName);
+            // looks up "fog". A collapsed haze name with no drawable falls back to the raw code,
+            // such as "heavy_haze", and then to defaultId.
+            return findDrawable("", defaultId, wrapSmall(stage), stage);
         } catch (Exception e) {
             mLogger.error("weather icon error:", e);
         }
         return defaultId;
     }
 
+    /**
+     * Same lookup as {@link #getDrawableId(String, int)} with partly_cloudy_day as the default.
+     */
     public int getDrawableId(String stage) {
-        try {
-            String small_name = wrapSmall(stage).toLowerCase();
-            return mResources.getIdentifier(small_name, "drawable", mPackageName);
-        } catch (Exception e) {
-            mLogger.error("weather icon error:", e);
-        }
-        return R.drawable.partly_cloudy_day;
+        return getDrawableId(stage, R.drawable.partly_cloudy_day);
     }
 
 
@@ -129,4 +129,27 @@
         }
     }
 
+    /**
+     * Looks up each candidate name, lower-cased and with the given prefix, as a drawable and
+     * returns the first one that exists. A name repeated among the candidates is looked up once.
+     * Returns defaultId when none exists, instead of the 0 that getIdentifier reports for a
+     * missing name. A null candidate throws at toLowerCase, which the public methods catch and
+     * turn into their default icon.
+     */
+    private int findDrawable(String prefix, int defaultId, String... names) {
+        Set<String> tried = new LinkedHashSet<>();
+        for (String name : names) {
+            String resName = prefix + name.toLowerCase();
+            if (!tried.add(resName)) {
+                continue;
+            }
+            int id = mResources.getIdentifier(resName, "drawable", mPackageName);
+            if (id != 0) {
+                return id;
+            }
+        }
+        mLogger.warn("no weather icon found for {}, using default", tried);
+        return defaultId;
+    }
+
 }
